The attendee action dialog has grown clumsy. Deciding whether to show the menu takes two separate checks, each with its own copy of the same "show nothing" exit. A leftover local sits unused and the dialog variable is declared long before it is used. The raise-hand helpers carry dead temporaries and an empty if-block. One lookup takes a parameter that shadows a field. None of this changes what users see, but it makes the class harder to read and easy to get wrong when the next menu entry is added. Simplify the logic and keep the behaviour exactly as it is.

Today onCreateDialog decides whether to suppress the dialog in two steps. First it takes `ConfMgr.getInstance()` into a local `confMgr` and fetches `getMyself()`. If that user is null or is neither host nor co-host, it calls `setShowsDialog(false)` and returns null. It then calls `getBuddy(mUserId)`, and when that is null it repeats the same two lines. Both exits mean "nothing to show for this attendee", but they are written twice and carry two comments that explain one idea. The `confMgr` local is used exactly once. `e dlg = null` is declared at the top only to be assigned from `builder.a()` near the end.

I want a single exit. The host check moves into a small private predicate that reads `getMyself()` and answers whether that user is non-null and host or co-host. The buddy lookup then becomes a conditional: the buddy is looked up only when the predicate holds, and otherwise it is null. One `if (buddy == null)` block then covers a non-host, an unknown node ID and a missing QA component. Because the conditional evaluates its condition first, `getBuddy` is still never called for a non-host, so the order of calls is the same as now. The `dlg` variable is declared where it is first assigned.

I considered a single method that returns the buddy only for a host. That would hide the host check inside something named as a lookup, and `getBuddy` is a plain node-ID query that I would rather keep pure. Keeping the predicate separate also gives the next menu action a ready-made permission check.

`getBuddy` takes a parameter named `mUserId`, which shadows the field of the same name. Its javadoc even admits this. I rename the parameter to `nodeId`, which matches `getBuddyByNodeID`, and flatten the nested ifs into an early return for zero followed by a null-guarded lookup. The javadoc sentence about shadowing becomes false, so I reduce it to the part that stays true: zero or a missing QA component yields null.

`isRaiseHand` initialises `bret` to false, returns it early, and then reassigns it across two lines. That is one boolean expression: the API object is non-null, the buddy is non-null, and `getRaisedHandStatus(getJID())` holds. I still fetch `getRaiseHandAPIObj()` before testing the buddy, as the current code does, so the calls happen in the same order. The `&&` chain short-circuits exactly where the early return did.

`lowerAttendeeHand` stores the result of `lowerHand` in `bResult`, copies it into `bSucceed`, and then tests it in an `if` with an empty body. Nothing acts on either variable. I call `lowerHand` inside a non-null check on the API object and drop the temporaries. The comment gains a note that the result is deliberately not acted on, so nobody reads the discarded value as an oversight. `expelAttendee` has a smaller version of the same habit: `strMsg` starts as an empty literal and is overwritten on the next line. It becomes a single initialised declaration.

Some examples to check against. Suppose `show` is called with node ID 42, the local user is a plain attendee, and `getMyself()` returns a user with `isHost()` and `isCoHost()` both false. Today the first branch fires, `setShowsDialog(false)` runs and null is returned, and `getBuddy` is never reached. With the change, the predicate is false, so `buddy` is null without a lookup and the single branch does the same thing. Now suppose the local user is co-host and the QA component has no buddy for 42. Today the first branch is skipped, `getBuddyByNodeID(42)` returns null and the second branch suppresses the dialog. With the change, the predicate is true, the same lookup runs, returns null, and the one remaining branch suppresses it. For a host with a known buddy whose JID reports a raised hand, both versions build four entries: promote, expel, chat, then lower hand. When the status is false, both build three.

Edge cases need a little thought. `getMyself()` returning null is covered by the predicate's null check. A zero ID still short-circuits in `getBuddy`, although `show` already refuses zero. The `getActivity()` null check above the new block is untouched and still comes first, so a detached fragment returns null without `setShowsDialog(false)`, as before. That asymmetry is existing behaviour, and I am not touching it. `CmmUser` remains imported and used, now by the predicate. The `ConfMgr` import still serves several callers. No public constant, the `show` signature or the argument key changes.

A test should cover the three suppression paths and confirm each leaves the fragment with `getShowsDialog()` false and a null dialog: local user null, local user not host or co-host, and host with an unknown node ID. It should confirm that `getQAComponent` is not queried in the non-host case. For a host with a known buddy, it should check the adapter count with the hand raised and lowered, and that tapping the chat row still dispatches action 3 even though that row sits at position 2. A separate check should confirm that lowering a hand with a null raise-hand API object does nothing and does not throw.

This is purely structural. Every branch reaches the same calls with the same arguments in the same order. The only difference is that each decision is written once, and the helpers no longer carry variables they do not need.

@@ -78,20 +78,9 @@
         if (ctx == null) {
             return null;
         }
-        e dlg = null;
-        ConfMgr confMgr = ConfMgr.getInstance();
-        CmmUser user = confMgr.getMyself();
-        // No dialog is built unless the local user is host or co-host, and the fragment then
-        // shows no dialog.
-        if (user == null || !(user.isHost() || user.isCoHost())) {
-            setShowsDialog(false);
-            return null;
-        }
-
-        // Null here means the ID is unknown or the QA component is unavailable, and the dialog is
-        // suppressed the same way as for a non-host.
-        final ZoomQABuddy buddy = getBuddy(mUserId);
-
+        // The buddy is looked up only for a host or co-host. Null then covers a non-host, an
+        // unknown ID and an unavailable QA component alike, and the fragment shows no dialog.
+        final ZoomQABuddy buddy = isMyselfHostOrCoHost() ? getBuddy(mUserId) : null;
         if (buddy == null) {
             setShowsDialog(false);
             return null;
@@ -121,9 +110,17 @@
             }
         });
 
-        dlg = builder.a();
+        e dlg = builder.a();
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
+    }
+
+    /**
+     * True only when the local user is known and is host or co-host.
+     */
+    private boolean isMyselfHostOrCoHost() {
+        CmmUser user = ConfMgr.getInstance().getMyself();
+        return user != null && (user.isHost() || user.isCoHost());
     }
 
     @Override
@@ -183,8 +180,7 @@
      * 移除与会者的确认
      */
     private void expelAttendee(final ConfChatAttendeeItem attendeeItem) {
-        String strMsg = "";
-        strMsg = getActivity().getString(R.string.zm_alert_expel_user_confirm, attendeeItem.name);
+        String strMsg = getActivity().getString(R.string.zm_alert_expel_user_confirm, attendeeItem.name);
         // No only dismisses, while Yes calls doExpelAttendee; attendeeItem is final so the Yes
         // listener can capture it.
         new e.a(getActivity())
@@ -209,17 +205,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; zero or a missing QA component yields
-     * null.
-     */
-    private ZoomQABuddy getBuddy(long mUserId) {
-        if (mUserId != 0) {
-            ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
-            if (qaComponent != null) {
-                return qaComponent.getBuddyByNodeID(mUserId);
-            }
-        }
-        return null;
+     * Zero or a missing QA component yields null.
+     */
+    private ZoomQABuddy getBuddy(long nodeId) {
+        if (nodeId == 0) {
+            return null;
+        }
+        ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+        return qaComponent != null ? qaComponent.getBuddyByNodeID(nodeId) : null;
     }
 
     /**
@@ -227,27 +220,16 @@
      * is then left out.
      */
     private boolean isRaiseHand(ZoomQABuddy mZoomBuddy) {
-        boolean bret = false;
         ZoomRaiseHandInWebinar hand = ConfMgr.getInstance().getRaiseHandAPIObj();
-        if (hand == null || mZoomBuddy == null) {
-            return bret;
-        }
-        bret =
-                hand.getRaisedHandStatus(mZoomBuddy.getJID());
-        return bret;
+        return hand != null && mZoomBuddy != null && hand.getRaisedHandStatus(mZoomBuddy.getJID());
     }
 
     private void lowerAttendeeHand(ConfChatAttendeeItem attendeeItem) {
         // Without the raise-hand API the action returns silently; otherwise the hand is lowered by
-        // the attendee's JID.
+        // the attendee's JID. The result is not acted on.
         ZoomRaiseHandInWebinar hand = ConfMgr.getInstance().getRaiseHandAPIObj();
-        if (hand == null) {
-            return;
-        }
-        boolean bResult = hand.lowerHand(attendeeItem.jid);
-        boolean bSucceed = bResult;
-        if (!bSucceed) {
-
+        if (hand != null) {
+            hand.lowerHand(attendeeItem.jid);
         }
     }
 }
